The evaluation input list always shows exactly ten rows. A screen that wants fewer or more evaluation fields cannot use this adapter. The list passed in must already hold at least ten strings, or binding fails on the first missing slot. The number of rows should be settable when the adapter is built and changeable afterwards, with ten kept as the default so existing screens behave the same. A list shorter than the requested row count should be filled with empty entries rather than crash. A negative row count should be rejected.

Right now `getItemCount` returns the literal 10, whatever the size of `contents`. The class comment at the top of the file says "Shows exactly ten editable text rows". The constructor comment warns that `contents` must hold at least 10 entries, because binding reads positions 0 through 9.

That warning matters because `onBindViewHolder` calls `contents.get(position)` directly. The holder's watcher later calls `contents.set(boundPosition, ...)`. Both throw `IndexOutOfBoundsException` for any slot the list does not have.

So the adapter carries two limits. The screen cannot choose how many evaluation fields to offer. The caller also has to pre-fill a list of the right length by hand. Both come from the same hard-coded number, and that number belongs in a field the caller controls.

The plan has four parts. First, add a `rowCount` field. Second, add a public `DEFAULT_ROW_COUNT` of 10. Third, keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the row count. Fourth, add `setRowCount` and `getRowCount` so a screen can grow or shrink the form later. `getItemCount` then returns `rowCount` instead of 10.

Keeping the old constructor with the same default means current callers get ten rows exactly as before. A list of 12 strings still shows only the first ten.

To remove the "must hold at least N entries" requirement, the adapter pads `contents` with empty strings up to the row count. It does this both on construction and whenever the row count grows. I considered two alternatives.

One alternative is to return an empty string from `onBindViewHolder` when the position is past the end of the list. That would still leave the watcher's `set` failing on a missing slot, so binding such a row would crash as soon as `setText` fires the watcher.

The other alternative is to copy the caller's list into a private `ArrayList`. But `contents` is a public field, and callers most likely read the typed evaluations back from the very list they passed in. A private copy would silently stop those edits reaching them.

Padding in place keeps that contract. It only calls `add` when the list is actually too short. So a caller who already passes ten or more entries sees no change, even with a list that does not support `add`. I will extend the comment in the watcher to say that `add` is needed only when the list is shorter than the row count.

Shrinking needs a decision. I do not trim `contents` when the row count drops. There are two reasons.

First, it keeps text the user already typed, so growing the form again brings it back.

Second, trimming would be dangerous. A holder detached during the change still has its old `boundPosition`. If its `afterTextChanged` ever fired before a rebind, a trimmed list would throw. With every slot kept, such a stray write lands in a hidden slot that exists.

Entries past the row count were already tolerated before: the 12-string case keeps slots 10 and 11 untouched. So this matches existing behaviour. I will say so in the constructor comment and in the watcher comment.

For notifications in `setRowCount`, I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. Only the tail of the list changes. Rebinding every row would re-run `setText` on each visible `EditText`. That resets the cursor of the row the user is typing in, and it fires the watcher once per row. With range notifications, the rows that stay keep their holders and their cursor.

Growing from `oldCount` to `rowCount` inserts `rowCount - oldCount` items starting at `oldCount`. Shrinking removes `oldCount - rowCount` items starting at `rowCount`. An unchanged count returns early without notifying anything.

The list is padded before the count is raised and before notifying. So by the time RecyclerView binds the new positions, `contents.get(position)` is safe.

A negative row count makes no sense and would make `getItemCount` return a negative number. A small static `checkRowCount` throws `IllegalArgumentException` with the offending value. Both the new constructor and `setRowCount` call it. Zero is allowed: it simply shows an empty form, and padding adds nothing.

Here is a short list under the present code. With 6 strings and the two-argument constructor, `getItemCount` reports 10 and binding position 6 throws.

With the new code, the same call pads the list to 10 entries, the last four being "". All ten rows bind, and typing into row 8 stores its text in slot 8 of the caller's list.

Here is a change at runtime. Suppose an adapter holds a 12-entry list and the default count, and `setRowCount(15)` is called. The list grows to 15 by three empty strings and `notifyItemRangeInserted(10, 5)` fires. Slots 10 and 11 keep their earlier text and now become visible.

Calling `setRowCount(3)` next fires `notifyItemRangeRemoved(3, 12)`. `contents` stays at 15 entries, and `getItemCount` returns 3.

Several comments become false and need mending. The file header's "exactly ten" becomes a configurable count, ten by default, and the header now mentions the padding. The constructor's "must hold at least 10 entries" note becomes a description of the padding. The `getItemCount` comment moves from "fixed at ten" to the current row count, keeping the 12-string example, which still holds by default. The `boundPosition` ordering comment in `onBindViewHolder` is unaffected.

Tests should pin down the following. A default-constructed adapter reports 10 items and leaves a 12-entry list at 12 entries. A 6-entry list is padded to 10 with empty strings. The three-argument constructor reports the given count. `setRowCount` pads when growing and never trims when shrinking. A negative count throws `IllegalArgumentException` from both entry points.

@@ -1,6 +1,8 @@
 /*
- * Shows exactly ten editable text rows in a RecyclerView and keeps the contents list in step with
- * what the user types. Binding records the row's position in the holder and puts the stored string
+ * Shows a configurable number of editable text rows (ten unless told otherwise) in a RecyclerView
+ * and keeps the contents list in step with what the user types. When contents is shorter than the
+ * row count it is padded with empty strings, so every shown row has a slot to read and write.
+ * Binding records the row's position in the holder and puts the stored string
  * into its EditText. The holder's TextWatcher then writes every change back into contents at that
  * position, so the list keeps the latest text after rows are recycled. Taps on a row's view go to
  * the EvaluationItemClickListener.
@@ -28,6 +30,11 @@
 
     private final static int VIEW_TYPE_ITEM = 0;
 
+    /**
+     * 默认输入行数
+     */
+    public final static int DEFAULT_ROW_COUNT = 10;
+
     //数据集合
     public List<String> contents;
 
@@ -36,6 +43,9 @@
 
     //监听动作
     public EvaluationItemClickListener listener;
+
+    //输入行数
+    private int rowCount;
 
     /**
      * 点击回调接口
@@ -58,9 +68,20 @@
      * 构造
      */
     public EvaluationAdapter(Context context, List<String> contents) {
+        this(context, contents, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * 构造，指定输入行数
+     */
+    public EvaluationAdapter(Context context, List<String> contents, int rowCount) {
+        checkRowCount(rowCount);
         this.context = context;
-        // contents must hold at least 10 entries, because binding reads positions 0 through 9.
+        // contents is padded with empty strings up to rowCount, because binding reads positions
+        // 0 through rowCount - 1. Entries beyond rowCount are kept but not shown.
         this.contents = contents;
+        this.rowCount = rowCount;
+        ensureContents(rowCount);
     }
 
     /**
@@ -99,14 +120,57 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten rows whatever the size of contents. For example, a list of 12 strings still
-        // shows only the first ten.
-        return 10;
+        // The current row count whatever the size of contents. For example, with the default
+        // count a list of 12 strings still shows only the first ten.
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 获取输入行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 设置输入行数
+     * Growing pads contents with empty strings; shrinking hides rows but keeps their text in
+     * contents, so growing again shows it once more.
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        ensureContents(rowCount);
+        int oldCount = this.rowCount;
+        this.rowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
+    /**
+     * Pads contents with empty strings until it holds at least rowCount entries. Nothing is added
+     * when the list is already long enough.
+     */
+    private void ensureContents(int rowCount) {
+        while (contents.size() < rowCount) {
+            contents.add("");
+        }
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
     }
 
     /**
@@ -141,7 +205,9 @@
                 public void afterTextChanged(Editable s) {
                     if (boundPosition != RecyclerView.NO_POSITION) {
                         // Replaces the string in place, so contents must be a list that supports
-                        // set, such as an ArrayList.
+                        // set (and add, when it is shorter than the row count), such as an
+                        // ArrayList. Shrinking the row count keeps every slot, so a holder still
+                        // bound to a hidden row writes into a slot that exists.
                         contents.set(boundPosition, s.toString());
                     }
                 }
